On the editor plane a logo item paints its picture at natural size, so a picture larger than the item is cropped and the user cannot judge how the logo will look. An item with no picture shows nothing at all, although it may know its image name. The hover highlight only changes the label's background, which a non-opaque label never paints and a large picture would cover. Show oversized logos whole and in proportion, make empty items recognisable, and make the highlight visible. Logos that already fit, printed output apart from the shrinking, and the stored icon should stay as they are.

The class is a JLabel and has no painting of its own, so everything the user sees comes from the standard label painting. That painting draws the icon at its natural size, starting at the leading edge and centred vertically, and the component bounds clip whatever falls outside. For a toolbar button that is fine. For a logo on an editing plane it defeats the purpose, because the item's size is what the user arranges and the picture ignores it.

A concrete case: a 400 by 200 picture in an item 100 wide and 90 high, with no border. Today the icon is placed at x 0 and y -55, so the user sees the left quarter of the picture and a band of 90 rows out of 200. Most logos become unreadable that way. What I want is the whole picture at scale 0.25, that is 100 by 50, placed at y 20 so it sits in the middle of the item.

The second gap is the item without a picture. A label with no icon and no text paints nothing, so the item is there for the mouse but not for the eye. The class does hold an imageName, yet its comment says it is only stored and returned. The bean that rebuilds a saved logo sets the component name, the image name, the width and the height on a new item, so a name is probably known even when the picture could not be loaded. Showing that name inside a dashed outline tells the user what is missing.

The third is the spotlight. setAsSpotlight swaps the background between the highlight colour and mouseExitedColor, but a JLabel is not opaque unless told to be, and a non-opaque label never fills its background. So hovering sets a flag and a colour with no visible effect. Making the label opaque looks like the short way out, but it would put a solid block behind logos with transparent areas all the time, and a picture that fills the item would still hide the highlight. A thin frame drawn over the picture avoids both.

For the scaling I consider replacing the icon with a resized copy whenever the size changes. I reject that because getImageIcon hands out whatever getIcon returns, and anything that saves or reuses the picture would then get the shrunken copy. Repeated resizing would also degrade it each time. Scaling only at paint time leaves the icon alone, so getImageIcon keeps returning the same object.

So the work belongs in paintComponent. It picks the icon the label itself would use, which is the disabled icon when the item is disabled, and works out the inner area with SwingUtilities.calculateInnerArea so that any border is respected. If the picture fits that area in both directions, the call goes straight to super.paintComponent. A 40 by 30 logo in the same 100 by 90 item therefore still lands at x 0 and y 30, exactly where it is now. I do not enlarge small logos: that would blur them and change items that already look right.

Only when the width or the height exceeds the area does the new path run. The scale is the smaller of the two ratios, which keeps the proportions. A 100 by 180 picture in the 100 by 90 item gets ratios 1 and 0.5, so it is drawn 50 by 90 at x 25. I paint through the Icon interface on a scaled Graphics2D instead of drawing an Image. That way any Icon type works and no cast is needed, whereas getImageIcon would throw for anything but an ImageIcon. Bilinear interpolation keeps the reduction reasonably smooth.

Skipping super on that path means its background fill is skipped too, so the scaled path fills the background itself when the item is opaque. It also has to stop if the border leaves no inner area, since a zero or negative scale makes no sense. All of this happens on a copy of the Graphics that is disposed in a finally block, so the transform and the hint do not leak into the border painting that follows.

A label could also carry text. A logo item has no obvious reason to, but the standard layout places icon and text together, and my scaled path would silently drop the text. I leave such an item entirely to super, and I do not paint the placeholder on it either. That keeps the new behaviour limited to the picture-only case it is meant for.

For the placeholder text I use the item's own getTextFont and let SwingUtilities.layoutCompoundLabel do the centring. That method also shortens a string that is too wide and ends it with dots, which saves me from measuring and trimming a long file name by hand. If imageName is null, only the dashed outline appears. Because the name now affects what is on screen, setImageName has to request a repaint, and the comment on the field, which says the name is only stored and returned, has to change.

The spotlight needs a repaint as well. setBackground asks for one only when the colour really changes, and the frame depends on the flag, not on the colour. If the highlight colour happened to equal the starting background, the frame would never appear or disappear. An explicit repaint after the flag is assigned settles that. I keep the background swap itself, since isSpotlightedComponent and anything reading the background should go on seeing what they see now.

The outline and the frame are aids for editing and do not belong on paper. JComponent offers isPaintingForPrint, which is true while print or printAll is running, so both are skipped then. The shrinking does apply to printing, because a cropped logo is as wrong there as on the plane. If some export renders the item with plain paint into an image, the aids would show up in it; whether such an export exists still has to be checked. The highlight colour should also be looked at on screen to be sure a frame two pixels wide stands out.

A test can paint the item into a BufferedImage without a window. With a 400 by 200 icon whose four corners have different colours and an item of 100 by 90, all four colours should turn up near the corners of the rectangle from y 20 to y 70, and the rows above and below should stay untouched. With a 40 by 30 icon the result should equal what a plain JLabel of the same size paints. After both, getImageIcon should return the very object that was set.

Further cases are worth pinning. An item with no icon paints outline pixels, and an item with an image name paints more than one without. Turning the spotlight on through setComponentAsSpotlight colours the outermost pixels of the inner area, and turning it off clears them. Calling print instead of paint on an empty, spotlighted item should leave the image blank, which guards the rule that the aids never reach the printer.

@@ -5,7 +5,9 @@
  * marks it non-resizable. A click passes the item to ToolbarEditor.loadProperties2Toolbar, then
  * Collider.computeCollisionsInThePlane, then ComponentFactBinder.setComponentToCustom, in that
  * order. The colour, font and alignment getters return fixed values whatever the matching setters
- * stored.
+ * stored. A picture larger than the item is painted shrunk to fit, in proportion, while the icon
+ * itself is left as it was set. On screen, but not in print, an item without a picture shows a
+ * dashed outline with its image name, and a spotlighted item shows a frame.
  */
 package com.zaldavik.technology.desktop.plugins.customising.editor.components.factory;
 
@@ -19,15 +21,24 @@
 import com.bratanix.uiinterface.BIUIInterface;
 import com.bratanix.utils.config.BIGUIConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -36,6 +47,10 @@
  */
 public class LogoItem extends JLabel implements BIUIInterface,ComponentFactBinderInterface,BIInvoiceComponentInterface {
 	private static final long serialVersionUID = -3439947542346314973L;
+	private static final int SPOTLIGHT_FRAME_WIDTH = 2;
+	private static final int PLACEHOLDER_MARGIN = 4;
+	private static final BasicStroke PLACEHOLDER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 	private Color backgroundComponent;
     private boolean collided;
     private int componentCategory;
@@ -50,7 +65,8 @@
     private Color mouseExitedColor;
     private boolean spotlight;
     /**
-     * Only stored and returned here; the picture itself is the label's icon.
+     * Painted inside the outline of an item without a picture; the picture itself is the
+     * label's icon.
      */
     private String imageName;
     private String nameDscr;
@@ -279,6 +295,8 @@
 			setBackground(mouseExitedColor);
 		
 		this.spotlight = spotlight;
+		// The frame depends on the flag, and setBackground only repaints when the colour changes.
+		repaint();
 	}
 
     public String getImageName() {
@@ -287,6 +305,8 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+        // The name is on screen while there is no picture.
+        repaint();
     }
 
 	@Override
@@ -309,6 +329,89 @@
 		return resizable;
 	}
         
+	/**
+	 * Shrinks a picture that is larger than the item and adds the editor aids on top. A picture
+	 * that fits, or a label that also has text, is painted by JLabel as usual.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		Icon picture = isEnabled() ? getIcon() : getDisabledIcon();
+		boolean hasText = getText() != null && getText().length() > 0;
+		Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+
+		if(picture != null && !hasText
+				&& (picture.getIconWidth() > area.width || picture.getIconHeight() > area.height))
+			paintShrunkPicture(g, picture, area);
+		else
+			super.paintComponent(g);
+
+		// The outline and the frame are only for editing, so they are left out of print.
+		if(isPaintingForPrint())
+			return;
+
+		if(picture == null && !hasText)
+			paintPlaceholder(g, area);
+
+		if(spotlight)
+			paintSpotlightFrame(g, area);
+	}
+
+	/**
+	 * Paints through a scaled Graphics2D, so the icon keeps its own size and any Icon type works.
+	 */
+	private void paintShrunkPicture(Graphics g, Icon picture, Rectangle area) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if(isOpaque()) {
+				g2.setColor(getBackground());
+				g2.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if(area.isEmpty())
+				return;
+
+			double scale = Math.min(area.getWidth() / picture.getIconWidth(),
+					area.getHeight() / picture.getIconHeight());
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(area.x + (area.width - picture.getIconWidth() * scale) / 2,
+					area.y + (area.height - picture.getIconHeight() * scale) / 2);
+			g2.scale(scale, scale);
+			picture.paintIcon(this, g2, 0, 0);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintPlaceholder(Graphics g, Rectangle area) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(Color.GRAY);
+			g2.setStroke(PLACEHOLDER_STROKE);
+			g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+			if(imageName == null)
+				return;
+
+			Font font = getTextFont();
+			FontMetrics metrics = g2.getFontMetrics(font);
+			Rectangle view = new Rectangle(area);
+			view.grow(-PLACEHOLDER_MARGIN, -PLACEHOLDER_MARGIN);
+			Rectangle textBounds = new Rectangle();
+			// Centres the name and shortens it with dots when it is too wide.
+			String shownName = SwingUtilities.layoutCompoundLabel(metrics, imageName, null,
+					SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER, SwingConstants.CENTER,
+					view, new Rectangle(), textBounds, 0);
+			g2.setFont(font);
+			g2.drawString(shownName, textBounds.x, textBounds.y + metrics.getAscent());
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintSpotlightFrame(Graphics g, Rectangle area) {
+		g.setColor(BIGUIConstants.HIGHLIGHT_COMPONENT_COLOR);
+		for(int i = 0; i < SPOTLIGHT_FRAME_WIDTH; i++)
+			g.drawRect(area.x + i, area.y + i, area.width - 1 - 2 * i, area.height - 1 - 2 * i);
+	}
+
     public ImageIcon getImageIcon(){
         // Throws ClassCastException if the label holds some other Icon type; with no icon set it
         // returns null.
